Some records decode to route labels that cannot exist. When a route label contains the record's route number and that number is negative, the minus sign ends up in the label, so passengers could be shown "A-3", "1-20" or just "-3" as a line. Such a record should count as undecodable, exactly like one with an unknown route code: it is logged and no line comes back. Labels that are fixed words and ignore the number must keep working whatever the number is, and every label with a zero or positive number must stay as it is.

lookupRouteCode takes a selector, dsA, and a number, ds, which is a signed Short. For selectors 1 to 9 and 24 to 60 it appends the decimal ds to a prefix, and for 10 and 11 it returns ds alone. Nothing on those paths looks at the sign. ds.toInt() keeps it, StringBuilder.append writes it out, and ds.toString() does the same, which the comment above the 10, 11 branch even states with its example of -3.

The outcome is a label that looks decoded but is not a route. With dsA 24 and ds -3 the function returns "A-3". With dsA 1 and ds -20 it returns "1-20", which reads like a range of lines. With dsA 10 and ds -3 it returns "-3". Each is a non-null string, so whoever receives it has no hint that the record was odd, and the text probably travels on to a display.

The function already has a way to say that it cannot name a route: it returns null for a selector outside its table, and the documentation of parse says that a missing entry is logged and ends in a null result. A negative number on a numbered route belongs in the same class, because there is no sensible label to give. So I want those paths to return null too, and I don't need a new kind of failure for it.

I considered reading ds as unsigned instead. That removes the minus sign, but ds -3 would become 65533 and the label "A65533", which is no more a plausible line than "A-3" and is harder to spot as wrong. It would also mean deciding that the field in the record is unsigned, and nothing in this code settles that. Refusing the value makes no claim about what the sender meant.

The cheapest place for a check would be a single test of ds before the when, or in parse before the lookup. That is too broad. Selectors 0, 12 to 23 and 61 to 99 return fixed texts and ignore ds, so a record with dsA 23 and a negative ds properly gives "Dreieck" today and has to go on doing so. The sign matters only where the number becomes part of the label, so the check belongs there.

A guard at the top restricted to the numbered selectors would be correct, but it would repeat the ranges 1 to 11 and 24 to 60 away from the branches that define them. If a selector later moves from a fixed text to a numbered one, the guard has to be remembered separately. I prefer one small function, numberedLabel, that takes the prefix and the number, returns null when the number is below zero, and otherwise joins the two. Every numbered branch goes through it, so a branch cannot build a label without the check.

That does touch every numbered branch, but each except the 10, 11 one currently spells out its own StringBuilder chain, and all of them have the same fault, so none can be left alone. For selectors 1 to 9 the prefix is the selector's own digit in all nine cases, so they fit in one branch over the range 1..9 with dsA.toString() as the prefix. The letter families stay as separate branches, since their grouping carries information: 24 and 25 share A, 33 to 36 share N, and the two-letter prefixes from 48 on each have one selector.

For ordinary numbers the text is the same as before. dsA 1 with ds 20 gives "120" under the present code through append('1') and append(20), and it gives "120" under the new code as "1" followed by 20. dsA 10 with ds 120 also gives "120" both ways, because its prefix is the empty string. dsA 48 with ds 3 gives "SB3" before and after. String templates format a Short as plain decimal, so there is no padding or grouping to worry about.

Zero is the boundary to be careful with. dsA 7 with ds 0 gives "70" today, and dsA 24 with ds 0 gives "A0". I don't know whether the second occurs in practice, but it isn't malformed in the way a minus sign is, and "70" is a perfectly good line. The comparison is therefore strictly below zero. At the other end, -1 and -32768 both give null, and 32767 still produces a label.

What a caller notices is that parse returns null for such a record where it used to return a Line. The return type is already Line?, and the documentation already describes null for a failed lookup, so callers should have that path in place. The class is constructed from a format table with a mapping as its only argument, under the code 0x000a, and neither that constructor nor the signature of parse changes. An id lookup for a label like "A-3" probably never found anything, so little of value is lost.

Three comments need to follow the behaviour. The documentation of parse has to mention the negative number next to the missing table entry, otherwise its promise of a Line in every other case is false. The summary at the top of lookupRouteCode should say that the prefixed and the bare-number forms can give null. The note beside 10 and 11 claims that -3 yields "-3" and has to say the opposite.

A test should feed records through parse and pin a few pairs. dsA 24 with ds -3, dsA 1 with ds -20 and dsA 10 with ds -3 should each return null. dsA 23 with ds -3 should still carry "Dreieck", provided the destination code is a known one, which guards against the check drifting to the wrong level. dsA 7 with ds 0 should give "70". One case for each numbered selector with a small positive number is also worthwhile, since a mistyped prefix is the most likely slip here.

@@ -26,8 +26,9 @@
 
     /**
      * Reads two bytes and then two shorts in that order, and any change to the order shifts every
-     * later field. It returns null, after logging, when either table has no entry. Otherwise it
-     * returns a Line built from the decoded texts, the first byte and the reader's raw bytes.
+     * later field. It returns null, after logging, when either table has no entry or when a label
+     * that contains the route number would get a negative one. Otherwise it returns a Line built
+     * from the decoded texts, the first byte and the reader's raw bytes.
      */
     override fun parse(reader: BinaryReader): Line? {
         // Not looked up in any table; it is narrowed to Byte with toByte() and passed into the
@@ -446,25 +447,17 @@
     private fun lookupRouteCode(dsA: Int, ds: Short): String? {
         // dsA selects one of four behaviours. It can give a prefix followed by the decimal ds
         // (1–9, 24–60), ds alone (10, 11), a fixed text that ignores ds (0, 12–23, 61–99), or null
-        // for any other value.
+        // for any other value. The first two also give null when ds is negative.
         return when (dsA) {
             // Returns "0" without using ds, unlike the digit prefixes that follow.
             0 -> "0"
             // Digit prefixes are concatenated directly with the decimal ds. dsA 1 with ds 20 gives
             // "120", the same string as dsA 10 with ds 120, so the label alone does not reveal
             // which code produced it.
-            1 -> StringBuilder().append('1').append(ds.toInt()).toString()
-            2 -> StringBuilder().append('2').append(ds.toInt()).toString()
-            3 -> StringBuilder().append('3').append(ds.toInt()).toString()
-            4 -> StringBuilder().append('4').append(ds.toInt()).toString()
-            5 -> StringBuilder().append('5').append(ds.toInt()).toString()
-            6 -> StringBuilder().append('6').append(ds.toInt()).toString()
-            7 -> StringBuilder().append('7').append(ds.toInt()).toString()
-            8 -> StringBuilder().append('8').append(ds.toInt()).toString()
-            9 -> StringBuilder().append('9').append(ds.toInt()).toString()
-            // Number only, with no prefix; a negative ds such as -3 gives "-3" because
-            // Short.toString keeps the sign.
-            10, 11 -> ds.toString()
+            in 1..9 -> numberedLabel(dsA.toString(), ds)
+            // Number only, so the prefix is empty; a negative ds such as -3 gives null here as it
+            // does for every other numbered label.
+            10, 11 -> numberedLabel("", ds)
             // From here through 23, ds is ignored and a fixed word is returned.
             12 -> "Ski"
             13 -> "P+R"
@@ -480,35 +473,35 @@
             23 -> "Dreieck"
             // Several codes can share one letter prefix: 24 and 25 both give 'A' followed by ds,
             // so ds 12 gives "A12" for either.
-            24, 25 -> StringBuilder().append('A').append(ds.toInt()).toString()
-            26 -> StringBuilder().append('B').append(ds.toInt()).toString()
-            27, 28 -> StringBuilder().append('C').append(ds.toInt()).toString()
-            29, 30 -> StringBuilder().append('D').append(ds.toInt()).toString()
-            31 -> StringBuilder().append('F').append(ds.toInt()).toString()
-            32 -> StringBuilder().append('L').append(ds.toInt()).toString()
-            33, 34, 35, 36 -> StringBuilder().append('N').append(ds.toInt()).toString()
-            37, 38 -> StringBuilder().append('R').append(ds.toInt()).toString()
-            39, 40 -> StringBuilder().append('S').append(ds.toInt()).toString()
-            41, 42 -> StringBuilder().append('T').append(ds.toInt()).toString()
-            43 -> StringBuilder().append('U').append(ds.toInt()).toString()
-            44 -> StringBuilder().append('V').append(ds.toInt()).toString()
-            45 -> StringBuilder().append('W').append(ds.toInt()).toString()
-            46 -> StringBuilder().append('X').append(ds.toInt()).toString()
-            47 -> StringBuilder().append('Z').append(ds.toInt()).toString()
+            24, 25 -> numberedLabel("A", ds)
+            26 -> numberedLabel("B", ds)
+            27, 28 -> numberedLabel("C", ds)
+            29, 30 -> numberedLabel("D", ds)
+            31 -> numberedLabel("F", ds)
+            32 -> numberedLabel("L", ds)
+            33, 34, 35, 36 -> numberedLabel("N", ds)
+            37, 38 -> numberedLabel("R", ds)
+            39, 40 -> numberedLabel("S", ds)
+            41, 42 -> numberedLabel("T", ds)
+            43 -> numberedLabel("U", ds)
+            44 -> numberedLabel("V", ds)
+            45 -> numberedLabel("W", ds)
+            46 -> numberedLabel("X", ds)
+            47 -> numberedLabel("Z", ds)
             // Two-letter prefixes work the same way: dsA 48 with ds 3 gives "SB3".
-            48 -> StringBuilder().append("SB").append(ds.toInt()).toString()
-            49 -> StringBuilder().append("CE").append(ds.toInt()).toString()
-            50 -> StringBuilder().append("NE").append(ds.toInt()).toString()
-            51 -> StringBuilder().append("WE").append(ds.toInt()).toString()
-            52 -> StringBuilder().append("OV").append(ds.toInt()).toString()
-            53 -> StringBuilder().append("SL").append(ds.toInt()).toString()
-            54 -> StringBuilder().append("EW").append(ds.toInt()).toString()
-            55 -> StringBuilder().append("HZ").append(ds.toInt()).toString()
-            56 -> StringBuilder().append("WÜ").append(ds.toInt()).toString()
-            57 -> StringBuilder().append("SV").append(ds.toInt()).toString()
-            58 -> StringBuilder().append("RB").append(ds.toInt()).toString()
-            59 -> StringBuilder().append("RE").append(ds.toInt()).toString()
-            60 -> StringBuilder().append("TB").append(ds.toInt()).toString()
+            48 -> numberedLabel("SB", ds)
+            49 -> numberedLabel("CE", ds)
+            50 -> numberedLabel("NE", ds)
+            51 -> numberedLabel("WE", ds)
+            52 -> numberedLabel("OV", ds)
+            53 -> numberedLabel("SL", ds)
+            54 -> numberedLabel("EW", ds)
+            55 -> numberedLabel("HZ", ds)
+            56 -> numberedLabel("WÜ", ds)
+            57 -> numberedLabel("SV", ds)
+            58 -> numberedLabel("RB", ds)
+            59 -> numberedLabel("RE", ds)
+            60 -> numberedLabel("TB", ds)
             // From 61 through 99 every branch returns a fixed string and ds is not used. Some
             // entries, such as 71, hold two labels joined by '/'.
             61 -> "D"
@@ -556,6 +549,14 @@
         }
     }
 
+    /**
+     * Joins the prefix, which may be empty, and the decimal number. A negative number names no
+     * route and gives null, just like an unknown code.
+     */
+    private fun numberedLabel(prefix: String, number: Short): String? {
+        return if (number < 0) null else "$prefix$number"
+    }
+
     companion object {
         /**
          * The logger name passed to LoggerFactory for this parser's warnings.
